When the building list fails to load, the failure state stays put even after the user leaves the app to fix their connection and comes back. Returning to the screen should retry a failed load automatically, while a project that simply has no buildings is left alone.

When a load goes wrong, loadFail only switches the state view: true shows the empty-building message, false calls loadDataFail. Nothing remembers that the failure happened, so the screen cannot react when the user comes back from switching on their network. They return to the same failure state and have to ask for another attempt themselves, presumably by tapping it.

I want the fragment to remember a general failure and call the presenter's start when it becomes visible again. Start and stop suit this better than resume and pause, because a dialog briefly covering the screen should not cause a request. Only the false branch counts as a failure. An empty project is a valid answer, and asking again on every return would just make the screen flicker. The remembered failure is cleared in showLoading, so if the user retries by hand and leaves while that request is running, coming back does not launch a second one. This relies on start reporting through showLoading, which is probably so but worth checking in the presenter.

The first display needs care. If the presenter can fail immediately, for instance on a connectivity check, loadFail may arrive before the very first onStart, and a failure flag alone would fire a pointless second attempt. I therefore also require that the fragment has been stopped since it last started. A failure that arrives in the background is still picked up on return.

Take loadFail(false) followed by onStop and onStart: today start is not called from here and the failure state remains, whereas afterwards start is called once. With loadFail(true) and the same sequence, start is not called either before or after. A test should pin down both, plus loadFail(false) before the first onStart giving no extra call, and showLoading after a failure cancelling the retry.

@@ -43,6 +43,9 @@
 
     private HouseBuildingRecyclerAdapter mAdapter;
     private HouseBuildingContract.Presenter mPresenter;
+    // Set by a general load failure and cleared as soon as a new load begins.
+    private boolean mLoadFailed;
+    private boolean mStopped;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +126,7 @@
 
     @Override
     public void showLoading() {
+        mLoadFailed = false;
         mLoadingView.loading();
     }
 
@@ -140,8 +144,25 @@
         if (isEmptyDate) {
             mLoadingView.loadEmptyHouseBuilding();
         } else {
+            mLoadFailed = true;
             mLoadingView.loadDataFail();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Retry only on a return to the screen. The first load may already have failed by now.
+        if (mStopped && mLoadFailed) {
+            mPresenter.start();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
